The log screen can never show anything. Its list model is private, and the form offers no way for the rest of the application to put a line into it or to empty it. Other parts of the program can already reach the panel through the main frame, but all they get is an empty list. I want a public way to append a log line and a way to clear the log. Both must be safe to call from any thread. A new line should scroll into view, and the log must not grow without limit.

The form builds a title label and a scrolling `JList`. Then `activateListeners` attaches `listModel`, a `DefaultListModel<String>` that the form owns. The field is private and final, and nothing in the class ever adds to it. The comment on it says that strings added there appear in the list, but no caller can reach it. So the log screen is always empty. The main frame keeps a `LogForm` and returns it from `getLogPanel()`, so other parts of the program probably mean to write to this screen. They just have nothing to call.

The comment on `listModel` also warns that the model should be changed on the event dispatch thread. Log lines usually come from background work, such as connections, timers or workers. If I only add a plain getter for the model, every caller would have to remember `invokeLater` themselves, and a single mistake corrupts Swing state. That is why I would rather put the threading rule inside the form. A public append method checks `SwingUtilities.isEventDispatchThread()`. If the caller is on another thread, it re-posts itself with `invokeLater`. If the caller is already on the event dispatch thread, it runs at once. The clear method works the same way. Lines posted from one thread keep their order, because `invokeLater` queues them in order.

Scrolling matters on this screen. The list sits in a viewport 350 pixels high and uses an 18-point font, so only a handful of rows fit. Without help, new lines would collect out of sight below the fold. After appending, I call `logList.ensureIndexIsVisible` with the last index. This brings the newest line into view without changing the selection. The list's single-selection mode stays as it is.

An unbounded model is a slow leak for a screen that can stay open for a whole session. I add a `MAX_ENTRIES` constant of 1000. After each append, the surplus at the front is dropped with one `removeRange(0, overflow - 1)` call. Both bounds of `removeRange` are inclusive, so an overflow of one removes only index 0. For example, with 1000 entries held, appending one more gives a size of 1001 and an overflow of 1. Index 0 is removed, the size returns to 1000, and the new line sits at index 999 and is scrolled to. With 10 entries held, the overflow is negative and nothing is removed. Today neither case can happen, because nothing can be appended at all.

I considered trimming with a `while` loop and `remove(0)`. However, `removeRange` fires a single interval-removed event instead of one event per line. Since the trim happens after every append, the overflow is almost always exactly one, so the two do the same work in practice. `removeRange` is simply the tidier call. I keep the cap as a private constant, not a setter, because nothing in the program asks to tune it yet.

Two edge cases matter. First, a null entry is accepted by `DefaultListModel`, and the default renderer shows it as a blank row. I leave that alone rather than invent a rejection rule. Second, if the user has selected a row and old rows are trimmed, the list's selection model shifts the selection along with the removed interval, as Swing does for any model removal. Clearing removes the selection entirely. Both behaviours are acceptable for a log.

Besides the two new methods, I need a few other changes. `SwingUtilities` needs an import. The header comment and the comment on `listModel` should say how lines are meant to get into the list, because "strings added here" currently suggests touching the model directly. The constructor, `activateListeners` and the generated `initComponents` region stay untouched. The main frame's use of `new LogForm(this)` and `getLogPanel()` keeps working as before.

A test should call the append method from a non-dispatch thread and then flush the event queue. It should assert that the model holds the line and that the last index is visible. Another test should append 1001 lines and check that the size is 1000 and that the first surviving element is the second line appended. A final test should check that clearing from a background thread leaves the model empty once the queue drains.

@@ -1,7 +1,8 @@
 /*
  * An 800 by 400 page showing a title above a scrolling, single-selection list of strings, backed
  * by a DefaultListModel that this form owns. The constructor builds the components first and only
- * then attaches the model, since the list must exist before its model can be set.
+ * then attaches the model, since the list must exist before its model can be set. Other parts of
+ * the program write to it through addLogEntry and clearLog, which may be called from any thread.
  */
 package TelneRel;
 
@@ -9,14 +10,19 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class LogForm extends javax.swing.JPanel {
     private MainFrame mainFrame;
     /**
      * The data source for logList. Strings added here appear in the list, and like any Swing model
-     * it should be changed on the event dispatch thread.
+     * it should be changed on the event dispatch thread, which addLogEntry and clearLog ensure.
      */
     private final DefaultListModel<String> listModel = new DefaultListModel<>();
+    /**
+     * The most lines the log keeps; older lines are dropped from the top once this is exceeded.
+     */
+    private static final int MAX_ENTRIES = 1000;
     
     public LogForm(JFrame frame) {
         mainFrame = (MainFrame)frame;
@@ -35,6 +41,37 @@
         new NullLogger();
         new ManualResetEvent(false);
     }
+    /**
+     * Appends one line to the end of the log and scrolls it into view. Safe to call from any
+     * thread: the model is only changed on the event dispatch thread. Once more than MAX_ENTRIES
+     * lines are held, the oldest are dropped.
+     */
+    public void addLogEntry(String entry)
+    {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> addLogEntry(entry));
+            return;
+        }
+        listModel.addElement(entry);
+        int overflow = listModel.getSize() - MAX_ENTRIES;
+        if (overflow > 0) {
+            listModel.removeRange(0, overflow - 1);
+        }
+        logList.ensureIndexIsVisible(listModel.getSize() - 1);
+    }
+
+    /**
+     * Removes every line from the log. Safe to call from any thread.
+     */
+    public void clearLog()
+    {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::clearLog);
+            return;
+        }
+        listModel.clear();
+    }
+
     /**
      * This method is called from within the constructor to initialize the form.
      */
